Code that loads an image into its own target rather than an ImageView hears about success and little else. It can pass a placeholder and an error drawable, but the target never learns that loading has begun or has failed, so neither drawable arrives when it is needed and a failed load looks like one still running. A load into a target also cannot be cancelled. Targets that want it should be told about start, failure and clearing, and callers should be able to cancel such a load. Existing targets, including Java ones, must compile and behave as before.

The gap sits in loadIntoTarget. It builds a request, sets placeHolderResId and errorResId on it, and sends it into an anonymous CustomTarget that overrides onResourceReady and onLoadCleared only. Glide announces the start of a load through onLoadStarted and a failure through onLoadFailed, and it hands over the placeholder and the error drawable in those two calls. CustomTarget does nothing in either by default, so both signals stop at the wrapper. The existing comment above the final chain says as much.

The effect is easiest to see with a URL that returns nothing. Today a call with that URL, a target and both sizes at 0 produces no callback at all when it fails. The caller gave an error drawable, or accepted ic_default_place as the default, and never receives it. A target that wants to show a spinner or a fallback picture cannot tell a failed load from a slow one.

Cancelling is the second half of the same gap. The existing clear hands an ImageView to Glide, but the object that Glide knows for a target load is the wrapper, and loadIntoTarget keeps it in a local variable and returns nothing. The caller holds only its ImageTarget, which means nothing to Glide. So a screen that no longer wants an image has no way to say so through this class.

The obvious move is to put two more methods on ImageTarget with empty default bodies. I decide against it. Java code implements ImageTarget as an anonymous class with just the two present methods, and default bodies in a Kotlin interface are real JVM default methods only under certain compiler settings. Without them, every Java implementer stops compiling. I do not want this feature to depend on a build flag.

Another tempting shortcut is to call showPlaceholder when a load starts and again when it fails. That needs no new type, but it changes what every present target receives: showPlaceholder comes today only when Glide clears the load. A target that treats it as "the image is gone" would suddenly be called at the start of every load, and a failure would still be indistinguishable from a start.

So I add a separate interface, LoadStateTarget, that extends ImageTarget and declares onLoadStarted, onLoadFailed and onLoadCleared. The wrapper checks once whether the target it was given is a LoadStateTarget and forwards the extra events only then. A plain ImageTarget goes through the same wrapper and gets exactly the two calls it gets now. Opting in is a matter of implementing the larger interface, and no load method needs another parameter.

onLoadCleared belongs there because showPlaceholder is not a reliable sign of clearing. The wrapper drops a null placeholder, so a caller that passes 0 as the placeholder id probably hears nothing when its load is cleared, although it has to stop drawing the image at that moment. I keep the null filter for showPlaceholder as it is and call onLoadCleared afterwards in every case. With a placeholder, a LoadStateTarget therefore sees showPlaceholder and then onLoadCleared; without one it sees onLoadCleared alone.

The two anonymous CustomTarget objects have identical bodies and differ only in the constructor they call. Adding three events to both would double the duplication, so I replace them with one private class, ForwardingTarget, that takes the width and height. The unsized constructor asks for the original size, which is the same as passing Target.SIZE_ORIGINAL for both values. Sizes 0 and 0 thus become SIZE_ORIGINAL twice, and every other pair is passed through untouched.

Passing through untouched matters for two inputs. Width 50 with Target.SIZE_ORIGINAL, which is what loadIntoTargetWithWidth sends for a width of 50, reaches the sized constructor today and reaches it with the same two values afterwards. Width 100 with height 0 also goes to the sized constructor today, where the 0 is not a legal dimension. I could read that 0 as "original", but that would be a different decision about bad arguments, so the pair is still handed over as it stands and meets the same check.

For cancelling I let loadIntoTarget return the wrapper as a nullable Target<Drawable>, and add clearTarget, which takes a context and that value. Null means that no load was started: the Activity guard stopped it, or there was neither a URL nor a resource id. Since clearTarget accepts null, a caller can store the result and pass it back without a check. The alternative is a map from ImageTarget to wrapper inside the loader, but the loader is shared by the whole process, so such a map would need careful clean-up to avoid holding screens alive, and it would have to decide what two loads into one target mean.

The five fixed-argument overloads have to return the value as well, otherwise a caller using loadIntoTargetWithOptions, which is the common form, would gain nothing. Calls that ignore the result compile as they do now, in Java and in Kotlin, because a method that used to return nothing is normally called as a statement. Compiled callers do need a rebuild, since the JVM signature changes; for code built together with this class that happens anyway.

clearTarget needs its own guard, because asking Glide for a manager with a destroyed Activity throws. I stop only on isDestroyed and let a finishing Activity through. Finishing is just when a screen wants to drop its loads, and Glide still accepts the Activity at that point. Once the Activity is destroyed, Glide has probably cleared its loads along with it, so returning quietly loses nothing.

Some Glide behaviour deserves a sentence in the comments, because a LoadStateTarget author will meet it. An image already held in memory can arrive before the load method returns, and then no start is announced, so onResourceReady must not assume an earlier onLoadStarted. A load that is paused and resumed with its screen may announce its start again. And Glide refuses to clear a load from inside that load's own callbacks, so clearTarget has to be posted from there.

A test should first pin what must not move: a plain target with a good URL gets onResourceReady once and no showPlaceholder until it is cleared, and with a failing URL it gets nothing. Then a LoadStateTarget with a failing URL should see onLoadStarted and then onLoadFailed, each with a non-null drawable under the default ids. Clearing a pending load should produce onLoadCleared and no later onResourceReady. Finally, a null URL without a resource id should return null, and passing that null to clearTarget should do nothing.

@@ -4,8 +4,9 @@
  * destroyed Activity, then builds a request from a URL or a drawable resource id, optionally
  * applies extra request options or a transformation, sets placeholder and error drawables where
  * given, and caches decoded resources on disk. The loadIntoTarget path wraps the ImageTarget in a
- * Glide CustomTarget, sized or unsized. The remaining short methods are fixed-argument overloads
- * that forward to loadRounded, loadWithCenterCrop or loadIntoTarget.
+ * ForwardingTarget and returns it, so that clearTarget can cancel the load. A LoadStateTarget also
+ * hears when its load starts, fails or is cleared. The remaining short methods are fixed-argument
+ * overloads that forward to loadRounded, loadWithCenterCrop or loadIntoTarget.
  */
 package app.imageloader
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Cancel a load started by loadIntoTarget or one of its overloads, and release its image
+     *
+     * A drawable already handed to onResourceReady must not be drawn after this call, because Glide
+     * may reuse its bitmap. Glide refuses to clear a load from inside that load's own callbacks, so
+     * post the call when it has to be made from there.
+     */
+    fun clearTarget(context: Context, target: Target<Drawable>?) {
+        // The load methods return null when they start nothing, and callers may pass that straight
+        // back in.
+        if (target == null) {
+            return
+        }
+
+        // Glide.with throws for a destroyed Activity. A finishing one is let through, because that
+        // is when a screen wants to drop its loads.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+
+        Glide.with(context).clear(target)
+    }
+
+    /**
      * Load image with custom request options
      */
     fun loadWithRequestOptions(context: Context, imageUrl: String?, requestOptions: BaseRequestOptions<RequestOptions>?, imageView: ImageView) {
@@ -183,77 +207,54 @@
 
     /**
      * Load image from URL or resource into a custom target
+     *
+     * Returns the Glide target that carries the load, to be passed to clearTarget when the image is
+     * no longer wanted, or null when no load was started. An image that is already in memory may
+     * reach imageTarget before this method returns.
      */
     fun loadIntoTarget(context: Context, imageUrl: String?, imageResId: Int = 0, 
                        imageTarget: ImageTarget,
                        targetViewWidth: Int = 0,
                        targetViewHeight: Int = 0, placeHolderResId: Int = R.drawable.ic_default_place,
-                       errorResId: Int = R.drawable.ic_default_place, options: BaseRequestOptions<RequestOptions>?) {
+                       errorResId: Int = R.drawable.ic_default_place, options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
         
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            return
+            return null
         }
 
         val fragment = context as? Fragment
         if (fragment != null && (fragment.isDetached || fragment.isRemoving)) {
-            return
+            return null
         }
 
         // The source is chosen the same way as in loadWithOptions: the URL if it has text,
-        // otherwise a nonzero resource id, otherwise the method returns with no request and no
-        // callback to imageTarget.
+        // otherwise a nonzero resource id, otherwise the method returns null with no request and
+        // no callback to imageTarget.
         val requestManager = if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl)
         } else if (imageResId != 0) {
             Glide.with(context).load(imageResId)
         } else {
-            return
+            return null
         }
 
         val requestOptions = options?.let { requestManager.apply(it) } ?: requestManager
         
-        // Only when both sizes are 0 does the code use CustomTarget's no-argument constructor,
-        // which requests the original image size. A single 0, as in width 100 with height 0, goes
-        // to the sized branch. The sized constructor expects each value to be positive or
+        // Both sizes at 0 mean that the caller gave none, so the original image size is requested.
+        // Any other pair is passed on as it stands. A single 0, as in width 100 with height 0, is
+        // not replaced, although CustomTarget expects each value to be positive or
         // Target.SIZE_ORIGINAL.
-        val target = if (targetViewWidth == 0 && targetViewHeight == 0) {
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The decoded drawable and its transition, which may be null, are handed to
-                    // the caller unchanged.
-                    imageTarget.onResourceReady(resource, transition)
-                }
-
-                /**
-                 * Glide calls this when the request is cleared or the target is reused. A null
-                 * placeholder is dropped rather than forwarded.
-                 */
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    placeholder?.let {
-                        imageTarget.showPlaceholder(it)
-                    }
-                }
-            }
-        } else {
-            // The fixed width and height passed here decide the size Glide decodes to, instead of
-            // measuring a view.
-            object : CustomTarget<Drawable>(targetViewWidth, targetViewHeight) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imageTarget.onResourceReady(resource, transition)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    placeholder?.let {
-                        imageTarget.showPlaceholder(it)
-                    }
-                }
-            }
-        }
-
-        // This target does not override onLoadStarted or onLoadFailed. The placeholder and error
-        // drawables set here therefore do not reach imageTarget through those callbacks; it sees
-        // only ready resources and the clear-time placeholder.
-        requestOptions.placeholder(placeHolderResId)
+        val unsized = targetViewWidth == 0 && targetViewHeight == 0
+        val target = ForwardingTarget(
+            imageTarget,
+            if (unsized) Target.SIZE_ORIGINAL else targetViewWidth,
+            if (unsized) Target.SIZE_ORIGINAL else targetViewHeight
+        )
+
+        // The placeholder and error drawables set here reach imageTarget at the start and on
+        // failure only if it is a LoadStateTarget. Any other target sees ready resources and the
+        // clear-time placeholder.
+        return requestOptions.placeholder(placeHolderResId)
                      .error(errorResId)
                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                      .into(target)
@@ -264,8 +265,8 @@
      */
     interface ImageTarget {
         /**
-         * This is invoked from either CustomTarget wrapper once the image is decoded. The
-         * transition may be null.
+         * This is invoked from ForwardingTarget once the image is decoded. The transition may be
+         * null.
          */
         fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
         /**
@@ -273,6 +274,71 @@
          * filtered out in onLoadCleared.
          */
         fun showPlaceholder(placeholder: Drawable?)
+    }
+    
+    /**
+     * An ImageTarget that also follows the state of its load
+     *
+     * This is a separate interface, so that classes implementing only ImageTarget, Java ones
+     * included, need no new methods.
+     */
+    interface LoadStateTarget : ImageTarget {
+        /**
+         * The load has begun; placeholder is the drawable to show meanwhile, or null if none is
+         * set. An image that is already in memory goes straight to onResourceReady without this
+         * call, and a load that is paused and resumed may announce its start again.
+         */
+        fun onLoadStarted(placeholder: Drawable?)
+        /**
+         * The load has failed; errorDrawable is the drawable to show instead of the image, or null
+         * if none is set.
+         */
+        fun onLoadFailed(errorDrawable: Drawable?)
+        /**
+         * The load was cancelled or its image released, so a drawable received earlier must no
+         * longer be drawn. A non-null placeholder has already gone to showPlaceholder.
+         */
+        fun onLoadCleared()
+    }
+
+    /**
+     * The Glide side of a target load: passes the events of one load on to an ImageTarget
+     *
+     * The width and height decide the size Glide decodes to, instead of measuring a view.
+     */
+    private class ForwardingTarget(
+        private val imageTarget: ImageTarget,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+        // Null for a plain ImageTarget, which is not told about start, failure and clearing.
+        private val stateTarget = imageTarget as? LoadStateTarget
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            stateTarget?.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            stateTarget?.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The decoded drawable and its transition, which may be null, are handed to the caller
+            // unchanged.
+            imageTarget.onResourceReady(resource, transition)
+        }
+
+        /**
+         * Glide calls this when the request is cleared. A null placeholder is dropped rather than
+         * forwarded, but a LoadStateTarget hears of the clearing in either case.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            placeholder?.let {
+                imageTarget.showPlaceholder(it)
+            }
+            stateTarget?.onLoadCleared()
+        }
     }
     
     // Overloads relying on default arguments
@@ -327,47 +393,47 @@
      */
     fun loadIntoTargetWithPlaceholder(context: Context, imageUrl: String?, imageResId: Int,
                   imageTarget: ImageTarget, width: Int, height: Int, placeholderResId: Int,
-                  options: BaseRequestOptions<RequestOptions>?) {
+                  options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
         // The placeholder is passed positionally into placeHolderResId, while errorResId keeps its
         // default.
-        loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, height, placeholderResId, options = options)
+        return loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, height, placeholderResId, options = options)
     }
     
     /**
      * Complex image loading with custom URL, resource id, target, width, height and options
      */
     fun loadIntoTargetWithSize(context: Context, imageUrl: String?, imageResId: Int,
-                  imageTarget: ImageTarget, width: Int, height: Int, options: BaseRequestOptions<RequestOptions>?) {
+                  imageTarget: ImageTarget, width: Int, height: Int, options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
         // Placeholder and error both fall back to ic_default_place. Passing width and height as 0
-        // together selects the unsized target.
-        loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, height, options = options)
+        // together requests the original image size.
+        return loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, height, options = options)
     }
     
     /**
      * Complex image loading with custom URL, resource id, target, width and options
      */
     fun loadIntoTargetWithWidth(context: Context, imageUrl: String?, imageResId: Int,
-                  imageTarget: ImageTarget, width: Int, options: BaseRequestOptions<RequestOptions>?) {
+                  imageTarget: ImageTarget, width: Int, options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
         // height is Target.SIZE_ORIGINAL, the image's own height, while width is passed through.
-        loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, Target.SIZE_ORIGINAL, options = options)
+        return loadIntoTarget(context, imageUrl, imageResId, imageTarget, width, Target.SIZE_ORIGINAL, options = options)
     }
     
     /**
      * Complex image loading with custom URL, resource id, target and options
      */
     fun loadIntoTargetWithResourceId(context: Context, imageUrl: String?, imageResId: Int,
-                  imageTarget: ImageTarget, options: BaseRequestOptions<RequestOptions>?) {
-        // The width and height default to 0, so the unsized CustomTarget is always used.
-        loadIntoTarget(context, imageUrl, imageResId, imageTarget, options = options)
+                  imageTarget: ImageTarget, options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
+        // The width and height default to 0, so the original image size is always requested.
+        return loadIntoTarget(context, imageUrl, imageResId, imageTarget, options = options)
     }
     
     /**
      * Complex image loading with custom URL, target and options
      */
     fun loadIntoTargetWithOptions(context: Context, imageUrl: String?,
-                  imageTarget: ImageTarget, options: BaseRequestOptions<RequestOptions>?) {
-        // The resource id defaults to 0, so a null or empty URL makes loadIntoTarget return
+                  imageTarget: ImageTarget, options: BaseRequestOptions<RequestOptions>?): Target<Drawable>? {
+        // The resource id defaults to 0, so a null or empty URL makes loadIntoTarget return null
         // without loading anything.
-        loadIntoTarget(context, imageUrl, imageTarget = imageTarget, options = options)
+        return loadIntoTarget(context, imageUrl, imageTarget = imageTarget, options = options)
     }
 }
